The image width that the catalog configuration reports for an item does not always match the size its holder is built with. Slider links are measured with the larger slider's width, and links in other unlisted view types with a height. Artist videos and groups report 0, although their holders have real sizes. Images picked by that width are then too large or too small for the item. Links, groups, artist videos and video albums should report a width that agrees with their holder, in a way that keeps the two from drifting apart again. Holders themselves must look as they do now.

Two places in this class each hold an opinion about how big a catalog item is. `getItemWidth` maps a data type and view type to a pixel width, and `createViewHolder` hands a layout and a size resource to the holder for the same pair. Nothing ties the two together, and reading them side by side shows that they already disagree.

Links are the clearest case. For `SLIDER`, `getItemWidth` answers with `catalog_link_larger_slider_content_item_width`, the same resource as `LARGE_SLIDER`, while the holder gets `catalog_link_small_slider_content_item_width`. For link view types that fall to `else`, the width table uses `catalog_link_small_content_item_height`, and the holder gets `catalog_link_small_content_item_width`. A method that promises a width returns a height there.

Artist videos are worse off. In `createViewHolder` they share one branch with plain videos, so they get the same layouts and sizes. In `getItemWidth` only `DATA_TYPE_VIDEO_VIDEOS` is listed, so `DATA_TYPE_ARTIST_VIDEOS` drops to the final `else` and comes back as 0. Groups drop to the same 0, though `GroupVh` is always built with a size resource.

The width is probably used to choose the nearest image from a set, so a wrong number does not crash anything. It quietly picks the wrong picture: a needlessly large one for a small slider link, and most likely the smallest available one when the width is 0. If that URL is also used to load images ahead of display, the early load is probably wasted, because the holder then asks for a different size.

The smallest repair is to correct the wrong entries in `getItemWidth` and leave the rest alone. I decide against it because it keeps two hand-maintained tables that have to agree by luck, and the link slider shows how that ends. What I want is one description per item that both sides read, so changing a holder's size changes the reported width with it.

So I introduce a small private class, `ItemLook`, with the layout, the size resource for the holder, the image width resource and a placeholder drawable. Four private functions choose one by view type: one each for links, groups, video sliders and video albums. These are the data types whose holders receive a size resource in the branches I touch. `getItemWidth` reads `imageWidthRes`, and `createViewHolder` reads the layout and `sizeRes`.

The large link slider needs care. Its holder is sized by `catalog_link_larger_slider_content_item_height`, whereas the width table correctly uses the matching width resource. Feeding the holder's size straight into the width would turn a right answer into a wrong one. That is why `imageWidthRes` is separate from `sizeRes` and merely defaults to it. Only this look sets both, so large slider links keep their holder size and their reported width.

Two concrete inputs make the difference plain. For `DATA_TYPE_LINKS` with `SLIDER`, the present lines return the pixels of `catalog_link_larger_slider_content_item_width`; the new lines return those of `catalog_link_small_slider_content_item_width`, the resource `LinkVh` receives. For `DATA_TYPE_ARTIST_VIDEOS` with `LARGE_SLIDER`, the present result is 0, and the new one is the pixel size of `video_catalog_large_slider_content_item_width`, exactly what a plain video gives.

Videos do not fit the shared description entirely. `VideoItemListSmallVh` takes no arguments, so there is no holder size to share for `LIST`, and the width table goes on naming `video_catalog_small_content_item_width` itself. The large list variants keep `ImageScreenSize.BIG.size`. Only the sliders go through a look, and because the artist type joins the same branch, artist videos now get the `LIST` and fallback widths as well.

Video albums agree today: every view type uses `video_catalog_album_small_content_item_width` on both sides. I still move them to a look, since they are the same kind of pair and would otherwise be the next to drift. Their numbers do not change. The holder branch shrinks to a single `VideoAlbumVh` call, with the slider and list layouts chosen in `getVideoAlbumLook`.

For links and groups I keep separate holder calls with and without the verification flag rather than storing the flag in the look. Passing an explicit false where the argument is omitted today would rest on my guess about the default in `LinkVh` and `GroupVh`. With the calls kept apart, each holder is constructed with the same arguments as before.

Other data types that give 0 stay at 0. I have no size for them in these branches, and inventing a width would be a guess of its own. Playlists and tracks also keep their present rules. For groups, the new width does not by itself give them an image URL; whether the URL lookup handles group blocks still has to be checked, and it is a separate question from reporting an honest size.

On compatibility, `getItemWidth` keeps its signature and stays open, so a subclass that overrides it is unaffected. The communities, stickers, video, friends and music configurations all extend `VkCatalogConfiguration`, and the constructor they call does not change. They do inherit the new widths unless they supply their own, which is the point. The looks are private because nobody outside needs them.

A test should pin the agreement itself. With a context whose resources give distinct sizes, it should check that slider links report the small slider width, large slider links the larger slider width, and unlisted link types the small item width. It should check that artist videos equal plain videos for `SLIDER`, `LARGE_SLIDER`, `LIST` and an unlisted view type, that groups are no longer 0 in either layout, and that an unlisted data type still is. On the holder side, checking the layout and size given to each link, group, video slider and album holder guards against a mix-up in the move.

@@ -6,7 +6,9 @@
  * `createVerticalPresenter`, `createVerticalListVh` and `CatalogBlockListPresenter`, which fetch
  * pages through `loadSection` and `getBlockItems`. Parsers and response transformers come from
  * getters that return a new object on each call. Subclasses can override the open loaders, the
- * width table and the sticker, gift and link actions.
+ * width table and the sticker, gift and link actions. The layouts and sizes of links, groups, video
+ * sliders and video albums are described once, as `ItemLook` values, which both `createViewHolder`
+ * and `getItemWidth` read.
  */
 package com.vk.catalog2.core
 
@@ -262,7 +264,8 @@
 
     /**
      * Gives the target image width in pixels for a data type and view type, mostly from dimension
-     * resources. Data types that are not listed give 0.
+     * resources. Where the holder of the item is given a size as well, both come from the same
+     * `ItemLook`, so the picked image fits the item. Data types that are not listed give 0.
      */
     open fun getItemWidth(
         context: Context,
@@ -270,27 +273,21 @@
         blockType: CatalogDataType,
         blockViewType: CatalogViewType
     ): Int = when (blockType) {
-        // LARGE_SLIDER and SLIDER resolve to the same large-slider dimension. Unlisted link view
-        // types use the small item height resource.
-        CatalogDataType.DATA_TYPE_LINKS -> when (blockViewType) {
-            CatalogViewType.LARGE_SLIDER -> context.getDimenPx(DimenResources.catalog_link_larger_slider_content_item_width)
-            CatalogViewType.SLIDER -> context.getDimenPx(DimenResources.catalog_link_larger_slider_content_item_width)
-            // A list of links uses the playlist image size.
-            CatalogViewType.LIST -> context.getDimenPx(DimenResources.music_playlist_image)
-            else -> context.getDimenPx(DimenResources.catalog_link_small_content_item_height)
-        }
-        // Unlisted video view types fall back to `ImageScreenSize.BIG` rather than a resource
+        CatalogDataType.DATA_TYPE_LINKS -> context.getDimenPx(getLinkLook(blockViewType).imageWidthRes)
+        CatalogDataType.DATA_TYPE_GROUPS -> context.getDimenPx(getGroupLook(blockViewType).imageWidthRes)
+        // Artist videos are shown by the same holders as plain videos, so they share the widths
+        // too. Unlisted video view types fall back to `ImageScreenSize.BIG` rather than a resource
         // dimension.
+        CatalogDataType.DATA_TYPE_ARTIST_VIDEOS,
         CatalogDataType.DATA_TYPE_VIDEO_VIDEOS -> when (blockViewType) {
+            // The small list holder is not given a size, so the width is named here.
             CatalogViewType.LIST -> context.getDimenPx(DimenResources.video_catalog_small_content_item_width)
-            // SLIDER and DOUBLE_STACKED_SLIDER share the small slider width.
             CatalogViewType.SLIDER,
-            CatalogViewType.DOUBLE_STACKED_SLIDER -> context.getDimenPx(DimenResources.video_catalog_small_slider_content_item_width)
-            CatalogViewType.LARGE_SLIDER -> context.getDimenPx(DimenResources.video_catalog_large_slider_content_item_width)
+            CatalogViewType.DOUBLE_STACKED_SLIDER,
+            CatalogViewType.LARGE_SLIDER -> context.getDimenPx(getVideoSliderLook(blockViewType).imageWidthRes)
             else -> ImageScreenSize.BIG.size
         }
-        // Album width does not depend on the view type.
-        CatalogDataType.DATA_TYPE_VIDEO_ALBUMS -> context.getDimenPx(DimenResources.video_catalog_album_small_content_item_width)
+        CatalogDataType.DATA_TYPE_VIDEO_ALBUMS -> context.getDimenPx(getVideoAlbumLook(blockViewType).imageWidthRes)
         // The list check comes before the slider check. A view type that is neither gets 0.
         CatalogDataType.DATA_TYPE_MUSIC_PLAYLISTS ->
             if (blockViewType.isList()) {
@@ -305,6 +302,79 @@
         // Track images use one size for every view type.
         CatalogDataType.DATA_TYPE_MUSIC_TRACKS -> context.getDimenPx(DimenResources.music_track_image)
         else -> 0
+    }
+
+    /**
+     * The large slider holder is sized by a height resource, so its image width is given
+     * separately. For the other link view types the holder size is the image width.
+     */
+    private fun getLinkLook(viewType: CatalogViewType): ItemLook = when (viewType) {
+        CatalogViewType.LARGE_SLIDER -> ItemLook(
+            LayoutIds.catalog_link_large_slider_item,
+            DimenResources.catalog_link_larger_slider_content_item_height,
+            imageWidthRes = DimenResources.catalog_link_larger_slider_content_item_width
+        )
+        CatalogViewType.SLIDER -> ItemLook(
+            LayoutIds.catalog_link_slider_item,
+            DimenResources.catalog_link_small_slider_content_item_width
+        )
+        // A list of links uses the playlist image size.
+        CatalogViewType.LIST -> ItemLook(
+            LayoutIds.catalog_link_large_list_item,
+            DimenResources.music_playlist_image
+        )
+        else -> ItemLook(
+            LayoutIds.catalog_link_list_item,
+            DimenResources.catalog_link_small_content_item_width
+        )
+    }
+
+    /**
+     * Both sliders use the link slider layout. Every other view type uses the group list layout.
+     */
+    private fun getGroupLook(viewType: CatalogViewType): ItemLook = when (viewType) {
+        CatalogViewType.LARGE_SLIDER,
+        CatalogViewType.SLIDER -> ItemLook(
+            LayoutIds.catalog_link_slider_item,
+            DimenResources.catalog_link_small_slider_content_item_width
+        )
+        else -> ItemLook(
+            LayoutIds.catalog_group_list_item,
+            DimenResources.catalog_link_small_content_item_width
+        )
+    }
+
+    /**
+     * Meant for slider view types only. Everything but LARGE_SLIDER gets the small slider look.
+     */
+    private fun getVideoSliderLook(viewType: CatalogViewType): ItemLook = when (viewType) {
+        CatalogViewType.LARGE_SLIDER -> ItemLook(
+            LayoutIds.catalog_video_slider_large_item,
+            DimenResources.video_catalog_large_slider_content_item_width,
+            placeholderId = DrawableResources.video_placeholder_130
+        )
+        else -> ItemLook(
+            LayoutIds.catalog_video_slider_small_item,
+            DimenResources.video_catalog_small_slider_content_item_width,
+            placeholderId = DrawableResources.video_placeholder_64
+        )
+    }
+
+    /**
+     * Sliders share the slider layout and every other view type uses the list layout. The width
+     * does not depend on the view type.
+     */
+    private fun getVideoAlbumLook(viewType: CatalogViewType): ItemLook = when (viewType) {
+        CatalogViewType.SLIDER,
+        CatalogViewType.DOUBLE_STACKED_SLIDER,
+        CatalogViewType.TRIPLE_STACKED_SLIDER -> ItemLook(
+            LayoutIds.catalog_video_album_slider_item,
+            DimenResources.video_catalog_album_small_content_item_width
+        )
+        else -> ItemLook(
+            LayoutIds.catalog_video_album_list_item,
+            DimenResources.video_catalog_album_small_content_item_width
+        )
     }
 
     /**
@@ -536,31 +606,12 @@
                 }
             }
             CatalogDataType.DATA_TYPE_LINKS -> {
-                when (viewType) {
-                    // The large slider is sized by a height resource, while the other link holders
-                    // are sized by width resources.
-                    CatalogViewType.LARGE_SLIDER -> LinkVh(
-                        LayoutIds.catalog_link_large_slider_item,
-                        DimenResources.catalog_link_larger_slider_content_item_height,
-                        params.imageUtils
-                    )
-                    // Only the small slider variant turns on the verify badge.
-                    CatalogViewType.SLIDER -> LinkVh(
-                        LayoutIds.catalog_link_slider_item,
-                        DimenResources.catalog_link_small_slider_content_item_width,
-                        params.imageUtils,
-                        showVerifyBadge = true
-                    )
-                    CatalogViewType.LIST -> LinkVh(
-                        LayoutIds.catalog_link_large_list_item,
-                        DimenResources.music_playlist_image,
-                        params.imageUtils
-                    )
-                    else -> LinkVh(
-                        LayoutIds.catalog_link_list_item,
-                        DimenResources.catalog_link_small_content_item_width,
-                        params.imageUtils
-                    )
+                val look = getLinkLook(viewType)
+                // Only the small slider variant turns on the verify badge.
+                if (viewType == CatalogViewType.SLIDER) {
+                    LinkVh(look.layoutId, look.sizeRes, params.imageUtils, showVerifyBadge = true)
+                } else {
+                    LinkVh(look.layoutId, look.sizeRes, params.imageUtils)
                 }
             }
             // Builds three callbacks that close over the params and this configuration. Each
@@ -653,21 +704,17 @@
             }
             CatalogDataType.DATA_TYPE_GROUPS -> {
                 with(params) {
-                    when (viewType) {
-                        // LARGE_SLIDER and SLIDER share the link slider layout with verification
-                        // turned on. Every other view type uses the group list layout.
+                    val look = getGroupLook(viewType)
+                    when (viewType) {
+                        // Only LARGE_SLIDER and SLIDER have verification turned on.
                         CatalogViewType.LARGE_SLIDER,
                         CatalogViewType.SLIDER -> GroupVh(
-                            LayoutIds.catalog_link_slider_item,
-                            DimenResources.catalog_link_small_slider_content_item_width,
+                            look.layoutId,
+                            look.sizeRes,
                             analyticsHelper,
                             verifyEnabled = true
                         )
-                        else -> GroupVh(
-                            LayoutIds.catalog_group_list_item,
-                            DimenResources.catalog_link_small_content_item_width,
-                            analyticsHelper
-                        )
+                        else -> GroupVh(look.layoutId, look.sizeRes, analyticsHelper)
                     }
                 }
             }
@@ -679,25 +726,16 @@
                 // list do not autoplay, while the large-list variants do.
                 with(params) {
                     when (viewType) {
-                        // SLIDER and DOUBLE_STACKED_SLIDER share the small slider layout, width
-                        // and placeholder.
+                        // The sliders differ only in layout, width and placeholder, which all come
+                        // from the look.
                         CatalogViewType.SLIDER,
-                        CatalogViewType.DOUBLE_STACKED_SLIDER -> VideoItemNoAutoPlayVh(
-                            VideoItemSliderVh(
-                                LayoutIds.catalog_video_slider_small_item,
-                                DimenResources.video_catalog_small_slider_content_item_width,
-                                DrawableResources.video_placeholder_64,
-                                imageUtils
+                        CatalogViewType.DOUBLE_STACKED_SLIDER,
+                        CatalogViewType.LARGE_SLIDER -> {
+                            val look = getVideoSliderLook(viewType)
+                            VideoItemNoAutoPlayVh(
+                                VideoItemSliderVh(look.layoutId, look.sizeRes, look.placeholderId, imageUtils)
                             )
-                        )
-                        CatalogViewType.LARGE_SLIDER -> VideoItemNoAutoPlayVh(
-                            VideoItemSliderVh(
-                                LayoutIds.catalog_video_slider_large_item,
-                                DimenResources.video_catalog_large_slider_content_item_width,
-                                DrawableResources.video_placeholder_130,
-                                imageUtils
-                            )
-                        )
+                        }
                         CatalogViewType.LIST -> VideoItemNoAutoPlayVh(VideoItemListSmallVh())
                         // The 1:1 ratio uses a square holder, and the 4:5 ratio uses a vertical
                         // one.
@@ -712,22 +750,8 @@
                 }
             }
             CatalogDataType.DATA_TYPE_VIDEO_ALBUMS -> {
-                with(params) {
-                    // Sliders share the slider layout and every other view type uses the list
-                    // layout. Both use the same width resource.
-                    when (viewType) {
-                        CatalogViewType.SLIDER,
-                        CatalogViewType.DOUBLE_STACKED_SLIDER,
-                        CatalogViewType.TRIPLE_STACKED_SLIDER -> VideoAlbumVh(
-                            LayoutIds.catalog_video_album_slider_item,
-                            DimenResources.video_catalog_album_small_content_item_width
-                        )
-                        else -> VideoAlbumVh(
-                            LayoutIds.catalog_video_album_list_item,
-                            DimenResources.video_catalog_album_small_content_item_width
-                        )
-                    }
-                }
+                val look = getVideoAlbumLook(viewType)
+                VideoAlbumVh(look.layoutId, look.sizeRes)
             }
             CatalogDataType.DATA_TYPE_MUSIC_PLAYLISTS -> {
                 with(params) {
@@ -879,4 +903,17 @@
             stickersBridge.buy(stickerPack, callback)
         }
     }
+
+    /**
+     * Describes how one kind of item is shown. `layoutId` and `sizeRes` go to the holder, and
+     * `imageWidthRes` is what `getItemWidth` resolves. The two sizes are the same resource unless
+     * the holder is sized by something other than its width. `placeholderId` stays 0 for items
+     * whose holder takes no placeholder.
+     */
+    private class ItemLook(
+        val layoutId: Int,
+        val sizeRes: Int,
+        val imageWidthRes: Int = sizeRes,
+        val placeholderId: Int = 0
+    )
 }
